Thresholds accepts a minimum brightness above the maximum, and hands that inverted pair straight to SDK initialisation. No frame brightness can satisfy such a range. The brightness bounds it reports should always form a usable range: minimum not above maximum, whatever order they were set in.

Today `brightnessMinThreshold` and `brightnessMaxThreshold` are two independent fields. Their setters store whatever they are given, and the getters return the raw field values. The class comment even admits that the two are never compared. `initSdk` copies `getBrightnessMinThreshold()` and `getBrightnessMaxThreshold()` into the stored preferences, so an inverted pair ends up persisted and used by detection as an empty range.

Take a caller who raises only the minimum to 230 and leaves the maximum at its default of 210. Right now `getBrightnessMinThreshold()` returns 230 and `getBrightnessMaxThreshold()` returns 210. After the fix the same object reports a minimum of 210 and a maximum of 230. With the defaults, both calls still give 100 and 210, so an untouched Thresholds still agrees with empty preferences.

The code suggests a second approach: clamp or reject in the setters. I am not taking it, because the result would depend on call order. A caller who wants 220 to 250 and sets the minimum first would have 220 checked against the old default maximum of 210, and would get it clamped or refused even though the final pair is valid. Putting the ordering in the getters means the stored fields keep exactly what the caller set, and only the reported pair is ordered. I use `Math.min` and `Math.max` over both fields; these are standard library calls and need no import. I also add no 0–255 range clamp, since nothing here fixes the scale of brightness.

The class comment has to be corrected, because the brightness values are now compared when read. The setters still do no range checks, and the note about the public `compressThreshold` field is unaffected. Equal values come back unchanged from both getters. A test should cover the defaults (100/210), an inverted pair such as min 230 with max 210 (expect 210/230), setting the maximum before the minimum, and an equal pair.

@@ -7,8 +7,9 @@
 
 public class Thresholds {
     /**
-     * The setters change these fields without range checks, and the min and max brightness are
-     * never compared to each other.
+     * The setters change these fields without range checks. The brightness getters, however,
+     * always report the lower of the two stored brightness values as the minimum and the higher
+     * as the maximum, so a minimum set above the maximum never reaches SDK init as an empty range.
      */
     private float angleThreshold = 2.0f;
     private float blurrinessThreshold = 4.7124f;
@@ -32,12 +33,20 @@
         return this.blurrinessThreshold;
     }
 
+    /**
+     * Returns the upper brightness bound, which is never below the value returned by
+     * getBrightnessMinThreshold, even if the two were set in inverted order.
+     */
     public int getBrightnessMaxThreshold() {
-        return this.brightnessMaxThreshold;
+        return Math.max(this.brightnessMinThreshold, this.brightnessMaxThreshold);
     }
 
+    /**
+     * Returns the lower brightness bound, which is never above the value returned by
+     * getBrightnessMaxThreshold, even if the two were set in inverted order.
+     */
     public int getBrightnessMinThreshold() {
-        return this.brightnessMinThreshold;
+        return Math.min(this.brightnessMinThreshold, this.brightnessMaxThreshold);
     }
 
     public int getCompressThreshold() {
